When loading the prank sounds fails, the no-connection screen appears but does not last. Once the end of loading is reported, it is replaced a moment later by an empty list, so the user never learns what went wrong.

The no-connection screen should stay until sounds are actually delivered, and a delivered list, even an empty one, should then take its place straight away. If sounds are already loaded and a later load fails, they should stay on screen, with the refresh spinner stopped, rather than being covered by the no-connection screen.

Two of the action codes compete for the same three views. The error branch makes noConnectionLayout visible, hides shimmerRecyclerView and swipeRefreshLayout, and stops the spinner. The loading branch, on false, waits 256 ms and then does nearly the opposite: it hides the shimmer and noConnectionLayout and shows swipeRefreshLayout. It never asks how the load ended, so "finished" is treated as "succeeded".

A failed load is also a finished load, so an error and a false loading flag probably arrive close together. Take an empty adapter, the message "timeout", and then false. Under the present lines the error screen comes up at once, and 256 ms after the false value it is hidden and an empty list is shown. The reverse order is no better: if the error lands 100 ms after false, the waiting coroutine still runs at 256 ms and wipes the screen that has just appeared.

The loading branch therefore has to know whether an error is on screen, and it has to ask after the delay rather than before it. A check before launching would cover the error-first order only. Checking after the wait handles both: in the "timeout" example noConnectionLayout is still visible at 256 ms, so the switch to the list is skipped and the error stays.

The next question is where that knowledge lives. A field on the handler is tempting but wrong, because the action is fixed at construction, so the error and the loading flag are handled by different instances that share only the fragment. A flag on the fragment would work but spreads the fix to another class. The visibility of noConnectionLayout is already shared, belongs to the current view, and disappears with it, so I read that. This relies on Extensions.visible setting the ordinary visible state, which its name suggests but which I should confirm.

Making the loading branch respect the error creates a new duty elsewhere. Today that branch is what takes the error screen down after a successful retry. Once it declines to do so, the list branch must do it, or a retry that succeeds would fill the adapter behind a screen that still says there is no connection. The list branch currently sets the adapter's sounds, redraws, stores MainActivity.soundList and leaves these views alone.

Hiding only the error layout there would not be enough. If false arrives first and the list comes more than 256 ms later, the delayed switch has already run and kept the error; removing the error alone would then leave nothing visible. So when the error screen is up, a delivered list performs the whole switch: shimmer and error hidden, list shown, spinner stopped. When no error is up, the list branch leaves the views as they are and the 256 ms wait still governs the change from shimmer to list.

An empty list counts as delivered too. It is an answer to the request, so claiming there is no connection would be false, and today the loading branch ends on an empty list in that case as well. The one thing to check is that the source does not hand over an empty list as its way of reporting failure; if it did, that should be corrected at the source.

Then there is a failure when sounds are already present. Suppose the adapter holds 12 sounds and a pull-to-refresh fails. At present the error layout covers the list, and the delayed switch brings the list back after false. If I only made the error stick, those 12 perfectly usable sounds would be hidden until another load succeeds. That is worse than today, so the error branch must show the no-connection screen only when the adapter has no sounds, and otherwise keep the list and stop the spinner.

The same rule protects against replayed values. If the error and the list are observed as retained state, which is probable for a screen like this, a recreated view can receive an old error together with the good list. With the list first, the adapter is not empty and the error leaves it showing; with the error first, the list then replaces it. Both orders settle on the list, which is what the user should see.

For emptiness I use the adapter's sounds rather than MainActivity.soundList. The fragment creates its adapter with an empty list, so a fresh screen starts from the right answer, whereas the shared value is reached through MainActivity and could still hold sounds from an earlier visit. The adapter is also what is actually being drawn, and that is the thing I want to avoid covering.

One detail matters for existing callers. The fragment hands lists directly to a handler with code 0, and the lines that store the list do not touch the binding. The visibility check now runs there for every list, so it reads the binding with a safe call and reports no error screen when the binding is missing. The functions that switch views keep the !! access the branches already use. The casts to String and Boolean stay too, so a mismatched source still fails as it does now, and a true loading value still changes nothing.

A test should pin the final screen for each order. Error then false, and false then error within 256 ms, must both end with noConnectionLayout visible and swipeRefreshLayout hidden after the delay has passed. An error followed by a list, empty or not, must show the list at once, including when the false value came well before it. With sounds in the adapter, an error must leave the list visible and isRefreshing false. A plain success, a list followed by false, should still move from shimmer to list only after the 256 ms wait.

@@ -4,11 +4,16 @@
  * sound. Each branch casts the argument to the type it expects, so pairing a handler with the
  * wrong source throws ClassCastException. Every branch reads views through fragment.binding!!, so
  * it needs the fragment's view binding to be set when it runs.
+ *
+ * Codes 0, 1 and 2 may run in any order for one load, so the screen must not depend on which comes
+ * last: loaded sounds win over an error, and an error wins over the end of loading. The handlers
+ * are separate objects, so they read the current state from the fragment's views and adapter.
  */
 package app.prank.adapters
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import app.databinding.ItemBinding
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +41,12 @@
                 soundsAdapter.sounds = sounds
                 soundsAdapter.notifyDataSetChanged()
                 MainActivity.soundList = sounds
+                // A delivered list, even an empty one, means that the load worked, so it replaces
+                // a no-connection screen left by a failure. The loading branch leaves that screen
+                // alone, so it has to be taken down here.
+                if (isNoConnectionShown()) {
+                    showSoundList()
+                }
                 // Ads are requested only when there is at least one sound: a top and a bottom
                 // banner and two native ad slots, each given the view lifecycle owner and the
                 // activity.
@@ -64,24 +75,27 @@
             }
             1 -> {
                 val message = it as String
-                // This branch switches the screen to the no-connection layout, hides both the
-                // shimmer placeholder and the list, and stops any pull-to-refresh spinner.
-                Extensions.visible(fragment.binding!!.noConnectionLayout)
-                Extensions.invisible(fragment.binding!!.shimmerRecyclerView)
-                Extensions.invisible(fragment.binding!!.swipeRefreshLayout)
-                this.fragment.binding!!.swipeRefreshLayout.isRefreshing = false
+                // The no-connection screen is only for a fragment that has nothing to show.
+                // Sounds that are already loaded stay usable when a later load fails, so they
+                // are kept on screen and only the pull-to-refresh spinner is stopped.
+                if (this.fragment.soundsAdapter.sounds.isEmpty()) {
+                    showNoConnection()
+                } else {
+                    showSoundList()
+                }
                 return
             }
             2 -> {
                 // Only a false value changes the views. The switch runs in the view lifecycle
                 // scope after 256 ms, so it is cancelled if the view is destroyed before then.
+                // A failed load ends as well, so the error screen is looked for after the wait:
+                // an error that came before or during it keeps its screen.
                 if (!(it as Boolean)) {
                     this.fragment.viewLifecycleOwner.lifecycleScope.launch {
                         delay(256)
-                        Extensions.invisible(fragment.binding!!.shimmerRecyclerView)
-                        Extensions.invisible(fragment.binding!!.noConnectionLayout)
-                        Extensions.visible(fragment.binding!!.swipeRefreshLayout)
-                        fragment.binding!!.swipeRefreshLayout.isRefreshing = false
+                        if (!isNoConnectionShown()) {
+                            showSoundList()
+                        }
                     }
                 }
                 return
@@ -109,4 +123,28 @@
             }
         }
     }
+
+    // Tells whether a failure currently owns the screen. A list can be handed over without a
+    // binding, so a missing binding counts as no error screen.
+    private fun isNoConnectionShown(): Boolean {
+        return fragment.binding?.noConnectionLayout?.visibility == View.VISIBLE
+    }
+
+    // Switches the screen to the sound list, hides the shimmer placeholder and the no-connection
+    // layout, and stops any pull-to-refresh spinner.
+    private fun showSoundList() {
+        Extensions.invisible(fragment.binding!!.shimmerRecyclerView)
+        Extensions.invisible(fragment.binding!!.noConnectionLayout)
+        Extensions.visible(fragment.binding!!.swipeRefreshLayout)
+        fragment.binding!!.swipeRefreshLayout.isRefreshing = false
+    }
+
+    // Switches the screen to the no-connection layout, hides both the shimmer placeholder and the
+    // list, and stops any pull-to-refresh spinner.
+    private fun showNoConnection() {
+        Extensions.visible(fragment.binding!!.noConnectionLayout)
+        Extensions.invisible(fragment.binding!!.shimmerRecyclerView)
+        Extensions.invisible(fragment.binding!!.swipeRefreshLayout)
+        fragment.binding!!.swipeRefreshLayout.isRefreshing = false
+    }
 }
